A log row in the trip timeline gives no way to get its text out. Someone who wants to quote an entry in a mail or chat has to retype who acted, what happened, when, and any note. Let a long press on a row copy the entry to the clipboard as plain text, one part per line. Parts the entry lacks should be left out, and a short confirmation shown. An entry with no text must leave the clipboard alone. A normal tap must keep selecting the entry, but holding a row that has text now copies it instead of selecting it.

Today configureUI stores the model on containerLinearLayout's tag and registers a single gesture, the click, which hands the tagged model to the listener through onSelectParentModel. No long-press handler is registered next to it. On Android, a view that is clickable but has no long-click handling still performs its click when a long hold is released, so holding a row selects it just as a tap does. Nothing in this wiring lets a user take the entry's text elsewhere.

I want the long press on the same container, because the whole row is already the touch target for the entry. Making the individual text views selectable would be the obvious alternative, but each view would then handle touches itself and could swallow the taps that the container needs. It would also yield one fragment at a time, whereas the useful thing to quote is the whole entry. A long press leaves the tap path through onClick untouched.

The handler should read the model from the pressed view's tag, as onClick does. BTLogListLayout fetches existing rows by index and calls configureUI on them again with another model, so a row can represent different entries over its life. Reading the tag at press time follows that rebinding. The same caller can also pass a null listener, and copying should still work then, since it concerns only the row's own content. For that reason copyEntry never consults listener.

The first line should be the name as the row shows it. The present binding writes model.email into nameTextView when model.name is null or empty, and model.name otherwise. If I repeated that condition for the clipboard, the two could drift apart, so I move the choice into displayName and let both the row and the copy call it. The text assigned to nameTextView remains the same in both cases. The message and the note come straight from the model. I avoid reading the note from its text view, because a rebound row without a note might still hold the previous entry's text there.

The date is the one part I take from a view. By the time of a press, dateTextView has probably been given the formatted date by setUpParentUI, which configureUI calls with the same model, and reading it back avoids a second copy of the format. I read it only when model.dateTime is not null, so whatever the row displays for an undated entry does not end up in the copied text. Any later change to the displayed format then reaches the clipboard without further work.

Take an undated entry with the name "Finance team", the message "Submitted" and the note "Receipt missing". Under the present lines, holding the row and releasing it calls onSelectParentModel if a listener is set, and the clipboard is unchanged. Under the new lines, the clipboard receives "Finance team", "Submitted" and "Receipt missing" on three lines, a short "Copied" toast appears, and the handler returns true, so no selection follows. If the name is empty and the email is not, the first line is the email instead.

The other end of the range is an entry whose name, email, message and note are all null or empty and which has no date. entryAsText then filters out every part and returns an empty string. copyEntry returns false before it touches the clipboard, so whatever the user copied earlier survives. Because the press is not consumed, releasing the row still counts as a click, as it does today. Showing a confirmation there would be misleading, since nothing was copied.

A test should bind a full entry, long-press the container and compare the clipboard text line by line, with the date line equal to dateTextView's text. It should then rebind the same row to an entry without a date or note and check that neither survives in the copy. Two more cases matter: a plain tap must still reach the listener exactly once, and a long press on an entry without text must return false and leave an existing clip in place. The copy should also be exercised with a null listener.

@@ -8,12 +8,15 @@
  */
 package com.synodex.biztrip.support.extension
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -84,10 +87,11 @@
         this.listener = listener
         this.model = model
 
-        // The model is stored on the container's tag because onClick reads it from the clicked
-        // view, not from the field.
+        // The model is stored on the container's tag because the click and the long press read it
+        // from the pressed view, not from the field.
         containerLinearLayout.tag = this.model
         containerLinearLayout.setOnClickListener(this)
+        containerLinearLayout.setOnLongClickListener { view -> copyEntry(view.tag as JJULogModel) }
         setUpParentUI(this.model)
     }
 
@@ -97,6 +101,36 @@
         listener?.onSelectParentModel(view.tag as JJULogModel)
     }
 
+    /**
+     * Puts the entry on the clipboard as plain text. Returns false when the entry has no text, so
+     * that the press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyEntry(model : JJULogModel) : Boolean {
+        val text = entryAsText(model)
+        if(text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("log entry", text))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Name, message, date and note, one per line; missing parts are left out.
+     */
+    private fun entryAsText(model : JJULogModel) : String {
+        // The view already holds the formatted date; its text for an undated entry is not copied.
+        val date = if(model.dateTime != null) dateTextView.text else null
+        return listOf<CharSequence?>(displayName(model), model.message, date, model.note)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    // A null or empty name falls back to the email.
+    private fun displayName(model : JJULogModel) : CharSequence? {
+        return if(model.name.isNullOrEmpty()) model.email else model.name
+    }
+
     private fun setUpParentUI(model : JJULogModel){
         // INVISIBLE rather than GONE keeps the space of the first and last rows' connector lines.
         if(model.isLastItem) bottomLineView.visibility = View.INVISIBLE
@@ -109,9 +143,7 @@
             bottomChildLineView.visibility = View.VISIBLE
         else bottomChildLineView.visibility = View.INVISIBLE
 
-        // A null or empty name falls back to the email.
-        if(model.name.isNullOrEmpty()) nameTextView.text = model.email
-        else nameTextView.text = model.name
+        nameTextView.text = displayName(model)
 
         // Only an empty string, in any case, selects the default drawable; every other value is
         // passed to ImageLoader.
